When a request fails, callers get a synthetic response whose message is the only hint about the exception type, and that hint is ambiguous. A failed TLS handshake and a socket timeout share one text, and so do a general I/O error and a device with no network. Code that wants to retry a timeout but not a handshake failure cannot tell them apart. Callers should be able to ask any response why it was synthesised, and get a clear "not synthesised" answer for real ones, including after a retry. Codes, message texts and the empty JSON body must stay as they are.

The interceptor catches the exception, looks at its type and keeps only a string. The `when (e)` expression yields `msg`, and the builder then passes `code` and `msg` on with a `{}` body. After that point the exception type is gone. The class header describes this as the purpose, a coded result instead of an error, so the loss is a side effect of a deliberate design and not a reason to start throwing again.

The string cannot stand in for the type. `SSLHandshakeException`, `SocketTimeoutException`, `IllegalStateException` and the `else` branch all resolve to `R.string.io_timeout`. The plain `IOException` branch and the offline branch both resolve to `R.string.io_unconnect`, although the offline case also sets its own code. Even where a text is unique, as with `io_unkonwn_host`, comparing display text is fragile because string resources can be translated. What is missing is a value that is meant for code and not for a user.

One option is a separate code per exception type. The builder would accept it, but other parts of the program probably compare against the present codes, and a new number would silently miss those comparisons. Changing the texts has a similar drawback, because users see them. A callback on the object would report failures without tying them to the response the caller is holding, which is awkward when several requests run at once. I want the cause to travel with the response itself.

OkHttp already has a place for that: a `Request` can carry typed tags, and a `Response` exposes its request. So I define a nested enum `Failure`, tag the request given to the synthetic response with the matching value, and offer `failureOf(response)` to read it back. A response header could also carry the information, but it would be an untyped string that looks as if a server had sent it. A tag never goes over the wire, and `newBuilder()` copies the request's other tags, so anything else attached to it survives.

Each `Failure` entry holds the string resource for its message. The type mapping then picks one value, and the message follows from it, so there are no two parallel `when` expressions to keep in step. The order of the branches still matters, because the four specific types are subclasses of `IOException`, and I keep it. `IllegalStateException` and `else` give the same text today, so both become `OTHER`. The offline check still runs last and replaces the earlier choice, this time with `OFFLINE`, whose resource is the same `io_unconnect`.

Take a connected device and an `SSLHandshakeException`. Today the response has the `io_timeout` text, and a `SocketTimeoutException` gives exactly the same text, so nothing in the message separates them. With the new lines both texts are unchanged, but `failureOf` returns `TLS_HANDSHAKE` for the first and `TIMEOUT` for the second. If the device is offline when either exception is caught, the code is `CODES.CODE_NETWORK_UNCONNECTED.code` and the text is `io_unconnect`, as now, and `failureOf` returns `OFFLINE`.

The tag brings one trap. If a caller builds a retry from `response.request.newBuilder()`, the new request inherits the old `Failure`. When that retry succeeds, the real response would still carry the tag and look synthetic. I therefore check the incoming request before `chain.proceed(request)` and clear the tag if it is present. Doing this only when the tag exists means that an ordinary request goes down the chain as the very same instance, as it does today. A retry that fails again gets a fresh value from its own exception.

`OkClient` registers this object with `addInterceptor(ErrorIntercept)`, and that needs no change because the object and its `intercept` signature stay the same. A caller can notice one small difference: the request inside a synthetic response is now a tagged copy, no longer the same instance that entered the interceptor. Its URL, method, headers and body are carried over, so this should only matter to code that compares requests by identity, and I expect that to be rare. Any interceptor that swaps the request on a response would lose the tag, which still has to be checked among the others on the client.

Tests should run a chain that throws each mapped exception type and assert both the `Failure` value and the unchanged message, with the network check reporting a connection. One more case should report no connection and expect `OFFLINE` along with the unconnected code. A normal response must give null from `failureOf`. The last case worth pinning is the retry: take the request from a synthetic response, send it through a chain that succeeds, and expect null again. Without the clearing step that test would return the stale value.

@@ -2,7 +2,8 @@
  * Turns any exception thrown while the rest of the chain runs into a synthetic response, so
  * callers get a coded result with an empty JSON body instead of an error. The message is picked
  * from string resources by exception type. A device with no connection overrides both the code and
- * the message.
+ * the message. The cause stays available to code through [ErrorIntercept.failureOf], since several
+ * causes share one message.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -25,8 +26,26 @@
 
 object ErrorIntercept : Interceptor {
 
+    /** Why a request got a synthetic response, with the string resource of its message. */
+    enum class Failure(internal val msgRes: Int) {
+        TLS_HANDSHAKE(R.string.io_timeout),
+        TIMEOUT(R.string.io_timeout),
+        UNKNOWN_HOST(R.string.io_unkonwn_host),
+        CONNECTION_CLOSED(R.string.io_closed),
+        IO(R.string.io_unconnect),
+        OFFLINE(R.string.io_unconnect),
+        OTHER(R.string.io_timeout)
+    }
+
+    /** Returns why [response] was built here, or null if the rest of the chain supplied it. */
+    fun failureOf(response: Response): Failure? = response.request.tag(Failure::class.java)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        var request = chain.request()
+        // A retry built from a synthetic response's request still carries the old failure.
+        if (request.tag(Failure::class.java) != null) {
+            request = request.newBuilder().tag<Failure>(Failure::class.java, null).build()
+        }
 
         return try {
             chain.proceed(request)
@@ -38,49 +57,33 @@
             // Branch order matters here. SSLHandshakeException, SocketTimeoutException,
             // UnknownHostException and ConnectionShutdownException are all IOException subclasses,
             // so they must come before the IOException branch or it would catch them first.
-            var msg =
+            var failure =
                 when (e) {
-                    is SSLHandshakeException -> {
-                        getStringRes(R.string.io_timeout)
-                    }
-                    is SocketTimeoutException -> {
-                        getStringRes(R.string.io_timeout)
-                    }
-                    is UnknownHostException -> {
-                        getStringRes(R.string.io_unkonwn_host)
-                    }
-
-                    is ConnectionShutdownException -> {
-                        getStringRes(R.string.io_closed)
-                    }
-                    is IOException -> {
-                        getStringRes(R.string.io_unconnect)
-                    }
-                    is IllegalStateException -> {
-                        getStringRes(R.string.io_timeout)
-                    }
-                    else -> {
-                        getStringRes(R.string.io_timeout)
-                    }
+                    is SSLHandshakeException -> Failure.TLS_HANDSHAKE
+                    is SocketTimeoutException -> Failure.TIMEOUT
+                    is UnknownHostException -> Failure.UNKNOWN_HOST
+                    is ConnectionShutdownException -> Failure.CONNECTION_CLOSED
+                    is IOException -> Failure.IO
+                    else -> Failure.OTHER
                 }
 
             //代表真的IO异常
             if (!NetworkUtils.isConnected()) {
                 //未联网
                 code = CODES.CODE_NETWORK_UNCONNECTED.code
-                // The connectivity check runs after the type mapping, so when offline this message
-                // replaces whatever the exception type chose.
-                msg = getStringRes(R.string.io_unconnect)
+                // The connectivity check runs after the type mapping, so when offline this failure
+                // and its message replace whatever the exception type chose.
+                failure = Failure.OFFLINE
             }
 
             // Response.Builder needs the request and protocol set. Code 1000 lies outside 200 to
             // 299, so isSuccessful is false for this response. The body is an empty JSON object so
             // downstream parsing sees valid JSON.
             Response.Builder()
-                .request(request)
+                .request(request.newBuilder().tag(Failure::class.java, failure).build())
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
-                .message(msg)
+                .message(getStringRes(failure.msgRes))
                 .body(("{}").toResponseBody(null))
                 .build()
         }
